The channel and device profile tests only cover the easiest cases. A cancelled channel edit changes just the name, and nothing is saved afterwards, so a cancelled key that leaks into the next save goes unnoticed. The profile test applies only the profile it has just read and accepts any admin message as proof that the owner was set. Please check that a cancelled name and key are both forgotten, that a later rename still sends the saved key, and that a profile with a different long name reaches the radio under that name. A lost key or an ignored profile would break a user's setup silently.

The channel test saves one edit, opens the editor again, types "Valleys" into channelName, clicks Cancel, and then checks two things: some node still starts with "Hills", and the radio has received exactly one admin message. Both checks are sound, but they stop at the moment the editor closes. Only the name is touched in the cancelled edit, so the key field, which matters more, is never part of a cancel at all.

That leaves a realistic fault uncovered. If the editor kept its typed values after Cancel, the screen could still show "Hills" and the admin count would still be 1, because nothing has been sent yet. The leak would only appear on the next Save. A second fault is just as plausible: a save in which the user types only a name could send an empty or default key. The present test never saves a second time, so neither fault would make it fail.

The profile test has a similar gap. It reads the profile, parses it back from its bytes, applies it and waits under the label "the owner set by the profile". The condition behind that label is only that some packet has the ADMIN_APP_VALUE port number. The content of the message is never read, so an admin message with an unrelated setting would satisfy it. And since the applied profile equals the one just read, nothing shows that a different value in a profile has any effect.

For the channel, I want to extend the existing sequence instead of writing a separate test. The saved "Hills" channel is exactly the state a cancelled edit must leave alone, and a rename straight after the cancel is the strongest check of that. A separate test would have to repeat the connection, the first save and the key, and it would lose the link between the cancel and the following save. So the cancelled edit types a different key as well as a different name, and a third edit then types only "Ridge" and saves.

The values make the difference clear. The saved key is 32 bytes built as it * 3, so it starts 0, 3, 6 and ends at 93. For the cancelled edit I use the same array reversed, which starts 93, 90 and ends at 0. Suppose the editor remembers the cancelled key. The present assertions see "Hills" on the screen and a count of 1, and they pass. With the rename in place, the second admin message carries "Ridge" with a key starting at 93, while the expected pair holds a key starting at 0, so assertEquals fails and prints both lists. A save that drops the key fails in the same assertion, with an empty or short list against 32 bytes.

With three edits in one test, the open, type and close steps would appear three times, and the only real differences would be the channel, the fields and the button. I therefore put them in one helper, editChannel, which takes the start of the shown name, the button text and pairs of field and text. It keeps the order used now: wait for the channel, click it, idle, type, idle, click the button. Waiting inside the helper also covers the first edit, where the radio's channel has to appear before it can be clicked, so no wait is lost there.

The filter on the admin port number currently appears in the channel wait, in the final count and in the profile wait, and the new checks need it again. A small adminMessages function that filters radio.received and parses each payload as an AdminMessage serves all of them. It is evaluated on every call, so a condition inside await sees new packets as they arrive. The count check becomes adminMessages().size and still expects 1 after the cancel, so it is no weaker than before. It also means that every counted payload has to parse as an admin message.

For the rename I wait for the message at index 1, not for any message with the new name. The count of 1 directly before it establishes that index 0 is the first save, so index 1 is the first thing sent after the cancel. If that save sent something wrong first, the comparison would catch it. This assumes that one save sends one admin message, which the existing count already demonstrates for the first save. I also assert that no node starts with "Valleys", because finding "Hills" on the screen does not exclude the cancelled name being shown somewhere else.

For the profile, I need a check on the long name inside the admin message. The test already reads the text form of a DeviceProfile and looks for long_name: "Base", so I use the same form on the admin messages through awaitOwner. The owner message probably uses the same long_name field name; that is the one assumption here worth confirming when the tests are first run. I pass the texts of the received admin messages as the second argument of await, in the same position where a description lambda can already go, so that a failure can probably show what did arrive.

The round trip then waits for an owner named "Base" instead of any admin message, which makes the condition match its old label. A new test takes the profile, checks that its name is "Base", sets "Summit" through the builder and applies it. Consider an applyDeviceProfile that ignores its argument and sends the current owner again. The present round trip passes, since "Base" goes out and "Base" is read back. The new test waits for long_name: "Summit", which never arrives, and fails.

I deliberately do not read the profile back after applying "Summit". Whether the model reports the new name at once probably depends on how the app updates its own node after sending, and on whether the radio stand-in answers an owner change. The radio's side is the promise I want to pin down here, and a read-back could fail for timing reasons that have nothing to do with it. The unchanged round trip keeps its own read-back assertion, where no such question arises.

The comment at the top of the file lists what the tests check, and its last clause says only that a profile can be applied back unchanged. It has to mention the rename that keeps the saved key and the profile with another name. No new import is needed, because Base64, AdminProtos and PortNum are already in use and reversedArray and getOrNull come from the standard library. All existing expectations stay: the "Hills" pair, the single admin message after the cancel, the "Base" name and the equal profile at the end.

@@ -2,7 +2,8 @@
  * Drives the config, channel and device profile screens of the running app through the nodes
  * returned by composeNodes, connected to the RadioStandIn. It checks the config destinations and
  * their lists, that a saved channel edit reaches the radio as an admin message while a cancelled
- * one sends nothing, and that a device profile read from the radio can be applied back unchanged.
+ * one sends nothing, that a later rename keeps the saved key, and that a device profile read from
+ * the radio can be applied back unchanged or with another name.
  */
 package com.zentevio.mesh.ui
 
@@ -40,6 +41,34 @@
      */
     private fun RunningApp.dialog() = ShadowDialog.getLatestDialog().window!!.decorView.composeNodes()
 
+    /**
+     * Admin messages the radio has received so far, parsed.
+     */
+    private fun adminMessages() = radio.received
+        .filter { it.decoded.portnumValue == PortNum.ADMIN_APP_VALUE }
+        .map { AdminProtos.AdminMessage.parseFrom(it.decoded.payload) }
+
+    /**
+     * Opens the editor of the channel whose shown name starts with [prefix], types each text of
+     * [fields] into the field it is paired with, and closes the editor with [button].
+     */
+    private fun RunningApp.editChannel(prefix: String, button: String, vararg fields: Pair<String, String>) {
+        val channel = await("the channel $prefix") { screen().firstOrNull { it.text.startsWith(prefix) } }
+        screen().click(channel.text)
+        idle()
+        fields.forEach { (field, text) -> dialog().type(field, text) }
+        idle()
+        dialog().click(button)
+    }
+
+    /**
+     * Waits for an admin message that gives the owner the long name [name].
+     */
+    private fun RunningApp.awaitOwner(name: String) =
+        await("the owner $name at the radio", { adminMessages().map { it.toString() } }) {
+            adminMessages().firstOrNull { it.toString().contains("long_name: \"$name\"") }
+        }
+
     @Test
     fun configScreenListsTheDestinationsAndOpensTheirLists() {
         // Listing the config destinations needs no connection to the radio.
@@ -66,35 +95,29 @@
     fun channelEditsAreSavedAndSentAndCancelLeavesThem() {
         val app = RunningApp(radio)
         app.activity.selectScreen(2)
-        app.await("the radio's channel") {
-            // The radio's channel is shown under a name starting with Mesh.
-            app.screen().firstOrNull { it.text.startsWith("Mesh") }
-        }
-        app.screen().click(app.screen().first { it.text.startsWith("Mesh") }.text)
-        app.idle()
-        app.dialog().type("channelName", "Hills")
         // A 32-byte key, typed as Base64 without line breaks.
         val psk = ByteArray(32) { (it * 3).toByte() }
-        app.dialog().type("channelPsk", Base64.encodeToString(psk, Base64.NO_WRAP))
-        app.idle()
-        app.dialog().click("Save")
-        val admin = app.await("the channel at the radio") {
-            radio.received.firstOrNull { it.decoded.portnumValue == PortNum.ADMIN_APP_VALUE }
-        }
-        val sent = AdminProtos.AdminMessage.parseFrom(admin.decoded.payload).setChannel.settings
+        // The radio's channel is shown under a name starting with Mesh.
+        app.editChannel("Mesh", "Save", "channelName" to "Hills",
+            "channelPsk" to Base64.encodeToString(psk, Base64.NO_WRAP))
+        val sent = app.await("the channel at the radio") { adminMessages().firstOrNull() }.setChannel.settings
         // The admin message's channel settings carry the typed name and the decoded key bytes.
         assertEquals("Hills" to psk.toList(), sent.name to sent.psk.toByteArray().toList())
         app.await("the saved channel") { app.screen().firstOrNull { it.text.startsWith("Hills") } }
 
-        app.screen().click(app.screen().first { it.text.startsWith("Hills") }.text)
-        app.idle()
-        app.dialog().type("channelName", "Valleys")
-        app.idle()
         // Cancel after an edit keeps the saved name, and no second admin message is sent.
-        app.dialog().click("Cancel")
+        app.editChannel("Hills", "Cancel", "channelName" to "Valleys",
+            "channelPsk" to Base64.encodeToString(psk.reversedArray(), Base64.NO_WRAP))
         app.idle()
         assertTrue(app.screen().any { it.text.startsWith("Hills") })
-        assertEquals(1, radio.received.count { it.decoded.portnumValue == PortNum.ADMIN_APP_VALUE })
+        assertTrue(app.screen().none { it.text.startsWith("Valleys") })
+        assertEquals(1, adminMessages().size)
+
+        // Only the name is typed here, so the key sent must be the saved one, not the cancelled one.
+        app.editChannel("Hills", "Save", "channelName" to "Ridge")
+        val renamed = app.await("the renamed channel at the radio") { adminMessages().getOrNull(1) }.setChannel.settings
+        assertEquals("Ridge" to psk.toList(), renamed.name to renamed.psk.toByteArray().toList())
+        app.await("the renamed channel") { app.screen().firstOrNull { it.text.startsWith("Ridge") } }
     }
 
     @Test
@@ -108,11 +131,20 @@
         assertTrue(parsed.toString().contains("long_name: \"Base\""))
         // Applying the profile sends an admin message to the radio.
         model.applyDeviceProfile(parsed)
-        app.await("the owner set by the profile") {
-            radio.received.firstOrNull { it.decoded.portnumValue == PortNum.ADMIN_APP_VALUE }
-        }
+        app.awaitOwner("Base")
         app.idle()
         // Reading the profile again gives the same message, so applying it changed nothing.
         assertEquals(profile, runBlocking { model.deviceProfile() })
     }
+
+    @Test
+    fun editedDeviceProfileReachesTheRadio() {
+        val app = RunningApp(radio)
+        val model = ViewModelProvider(app.activity)[UIViewModel::class.java]
+        val profile = runBlocking { model.deviceProfile() }
+        // The radio starts as Base, so Summit can only come from the edited profile.
+        assertEquals("Base", profile.longName)
+        model.applyDeviceProfile(profile.toBuilder().setLongName("Summit").build())
+        app.awaitOwner("Summit")
+    }
 }
